The tests for generating an inspection exercise only one choice: client 101, narrowed to two extinguishers in one warehouse, assigned to user 32. Nothing checks that leaving every warehouse and equipment group ticked brings in the client's whole registry, or that another client gets its own equipment and nobody else's. A generator that always dropped a warehouse or group, or only worked for the first client in the list, would still pass. Please cover both situations, checking the server's rows and the stored users list, and keep every check of the existing narrowed case.

The generation flow is covered by one test, and its closing assertions show how narrow that is. It expects `1:101:Padaria Lua:2` for the header and `E1:32|E2:32` for the equipment, so one client, two extinguishers and one user. The registry described in the setup comment is richer: E3 sits in Galpao B, H1 is a hydrant, and E9 belongs to client 102. Those three rows serve only as things that must stay out; none is ever expected to come in.

That leaves a real blind spot. If the flow always skipped the second warehouse, or always sent only the first equipment group, the narrowed expectation would still hold, because it wants exactly that subset. Likewise, if the client or the user were effectively fixed to 101 and 32, nothing here would tell. A filter is only pinned down when one case shows it excluding a row and another shows the same row coming through.

I want two more cases on the same data. In the first, client 101 is generated with the pickers confirmed as they open, for the user in row 1. The header should read `1:101:Padaria Lua:4` and the equipment `E1:31|E2:31|E3:31|H1:31`. Beside the present `E1:32|E2:32`, this shows E3 and H1 arriving once nothing is unticked, and the user code following the chosen row. E9 must still be absent, even though it shares Galpao A and the EXT group with E1.

The second case picks row 2 of the clients, which is 102. Its only registered equipment is E9, so the warehouse picker should list Galpao A alone, the header should carry client 102 with a quantity of 1, and the equipment should be `E9:32`. This is the mirror of the first case: E1 and E2 match E9 in both warehouse and group, so only the client code can keep them out. A generator that filtered by warehouse and group but forgot the client would fail here at once.

The setup needs one addition for that. The server's `EXT0005` insert holds only client 101, while its equipment registry already mentions 102. Generating for a client the server does not know would probably leave the nickname empty or be refused, and neither is what I want to test. So I register 102 on the server too, with the name and nickname the device seed uses, and widen the comment that describes the server's data. The narrowed case is not weakened by this: it still names client 101, and it now runs against a server that knows a second one.

All three cases start from the same seed, server and window, so copying that block would be the wrong way to go. I turn the start of the existing test into `openGenerate`, which seeds the device, starts the server, opens `WIN_Adicionar_Inspecao` and returns the port. The existing test then begins with that call and goes straight on to the missing-client check, with its own name and its assertions intact. The `WIN_Adicionar_Inspecao` check moves into the shared part, so every case makes it.

The two new cases also share their clicks, differing only in the client row, the warehouses they expect and the user row. I put those clicks in `generateWithAllTicked`, which takes these three values. I considered making the existing test use it as well, but that test stops between steps to untick rows and inspect labels, and bending the helper around that would make both harder to read. Keeping the narrowed path written out is clearer.

The helper opens both the warehouse and the equipment pickers and confirms them untouched, rather than skipping them. Whether generation accepts pickers that were never opened is a separate question, and I do not want these cases to depend on the answer. They do rely on every row coming ticked, which is probably how both pickers behave. If that default ever changed, the four-item expectation would fail, which is a useful signal in itself.

The expected warehouse list is worth asserting before confirming. With `Galpao A` and `Galpao B` for client 101 and just `Galpao A` for client 102, a failure there points at the picker, while a failure in the final rows points at the generation. The success message is checked in the same place, so a refusal does not surface only as an empty table.

The description at the top says each test checks both the server's rows and the local ones, so the helper also expects two rows in `LOGIN_USUARIOS`, the same check the narrowed case ends with. I extend that description to mention the three kinds of choice, so a reader knows which one to look for. Equipment rows are read ordered by `CODIGOBARRAS`, so the joined strings do not depend on the order of insertion.

@@ -1,5 +1,6 @@
 /*
- * Tests the flows that talk to the company server: generating an inspection for a client,
+ * Tests the flows that talk to the company server: generating an inspection for a client (with a
+ * narrowed choice, with everything left ticked, and for another client),
  * registering the inspector's default signature, and resending a local inspection.
  * startServer(sql) starts a server loaded with the given inserts and returns its port.
  * server(port, query) reads that server's tables back, joining rows with "|" and returning "" when
@@ -28,17 +29,18 @@
 public class InspectionServiceTest extends AppTest
 {
 
-	@Test
-	public void generateAnInspectionForAClientInTheChosenWarehouse() throws Exception
+	/** Two clients on the device and on the server, with the server's equipment registry; WIN_Adicionar_Inspecao open. Returns the server's port. */
+	private int openGenerate() throws Exception
 	{
 		seedDevice();
 		// Two local clients and two equipment groups, EXT and HID, for the pickers.
 		sql("INSERT INTO EXT0005 (CODCLI, NOMECLI, FANTCLI) VALUES (101, 'Padaria Lua Ltda', 'Padaria Lua'), (102, 'Mercado Sol Ltda', 'Mercado Sol')");
 		sql("INSERT INTO EXT0036 (TIP_COD_TIP_EQP, TIP_SIG_TIP_EQP, TIP_DESC_TIP_EQP) VALUES (10, 'EXT', 'Extintores'), (11, 'HID', 'Hidrantes')");
-		// The server's data: client 101, users 31 Ana and 32 Bruno, and a registry holding E1 and
-		// E2 (EXT, Galpao A), E3 (EXT, Galpao B), H1 (HID, Galpao A) and E9 (client 102).
+		// The server's data: clients 101 and 102, users 31 Ana and 32 Bruno, and a registry holding
+		// E1 and E2 (EXT, Galpao A), E3 (EXT, Galpao B) and H1 (HID, Galpao A) of client 101, and
+		// E9 (EXT, Galpao A) of client 102.
 		int port = startServer(String.join("\n",
-			"INSERT INTO EXT0005 (TOKEN, CODCLI, NOMECLI, FANTCLI) VALUES ('" + TOKEN + "', '101', 'Padaria Lua Ltda', 'Padaria Lua');",
+			"INSERT INTO EXT0005 (TOKEN, CODCLI, NOMECLI, FANTCLI) VALUES ('" + TOKEN + "', '101', 'Padaria Lua Ltda', 'Padaria Lua'), ('" + TOKEN + "', '102', 'Mercado Sol Ltda', 'Mercado Sol');",
 			"INSERT INTO USUARIOS (TOKEN, CODIGO, NOME) VALUES ('" + TOKEN + "', '31', 'Ana'), ('" + TOKEN + "', '32', 'Bruno');",
 			"INSERT INTO EXT0012 (TOKEN, EMPRESA, CLIENTE, CODIGOBARRAS, TIPOITEM, LOCAL_GALPAO, STATUS) VALUES",
 			" ('" + TOKEN + "', '" + EMPRESA_COD + "', '101', 'E1', 'EXT', 'Galpao A', 'ATI'), ('" + TOKEN + "', '" + EMPRESA_COD + "', '101', 'E2', 'EXT', 'Galpao A', 'ATI'),",
@@ -47,7 +49,13 @@
 		openHeader();
 		click("BTN_Adicionar");
 		assertEquals("WIN_Adicionar_Inspecao", windowName());
-
+		return port;
+	}
+
+	@Test
+	public void generateAnInspectionForAClientInTheChosenWarehouse() throws Exception
+	{
+		int port = openGenerate();
 		// the harmless mistake: no client chosen
 		click("BTN_Gerar");
 		assertEquals("Selecione o cliente!", lastMessage());
@@ -89,6 +97,51 @@
 		assertEquals("E1:32|E2:32", server(port, "SELECT CODIGOBARRAS || ':' || CODIGODOUSUARIO FROM EXT0065 ORDER BY CODIGOBARRAS"));
 		// the users list the picker showed was stored from the server
 		assertEquals("2", value("SELECT COUNT(*) FROM LOGIN_USUARIOS"));
+	}
+
+	/**
+	 * Generates for the client and the user in the given rows of their pickers, confirming the
+	 * warehouses and the equipment groups as they come, all ticked.
+	 */
+	private void generateWithAllTicked(int clientRow, List<String> warehouses, int userRow) throws Exception
+	{
+		click("BTN_Cliente");
+		select("LOOP_Cliente", clientRow);
+		assertEquals("WIN_Adicionar_Inspecao", windowName());
+
+		click("BTN_Galpao");
+		assertEquals("WIN_Gerar_Galpao", windowName());
+		assertEquals(warehouses, looperRows("LOOP_Galpao", "ATT_NOME"));
+		click("BTN_Confirmar");
+		click("BTN_Equipamentos");
+		click("BTN_Confirmar");
+
+		click("BTN_Gerar");
+		assertEquals("WIN_Gerar_Usuario", windowName());
+		click(view("LOOP_Usuario", userRow, "CBOX_Check_Box"));
+		click("BTN_Gerar");
+		assertTrue(messages().toString(), messages().contains("Inspeção gerada com sucesso!\nAguarde a atualização dos dados"));
+		assertEquals("2", value("SELECT COUNT(*) FROM LOGIN_USUARIOS"));
+	}
+
+	@Test
+	public void generateWithEverythingTickedTakesTheWholeClient() throws Exception
+	{
+		int port = openGenerate();
+		generateWithAllTicked(1, List.of("Galpao A", "Galpao B"), 1);
+		// both warehouses and both groups of client 101, for user 31; E9 is client 102's
+		assertEquals("1:101:Padaria Lua:4", server(port, "SELECT NUMEROINSPECAO || ':' || CODIGOCLIENTE || ':' || APELIDO || ':' || QUANTIDADE_EQUIP FROM EXT0064"));
+		assertEquals("E1:31|E2:31|E3:31|H1:31", server(port, "SELECT CODIGOBARRAS || ':' || CODIGODOUSUARIO FROM EXT0065 ORDER BY CODIGOBARRAS"));
+	}
+
+	@Test
+	public void generateForAnotherClientTakesOnlyItsOwnEquipment() throws Exception
+	{
+		int port = openGenerate();
+		generateWithAllTicked(2, List.of("Galpao A"), 2);
+		// E1 and E2 share E9's warehouse and group, but belong to client 101
+		assertEquals("1:102:Mercado Sol:1", server(port, "SELECT NUMEROINSPECAO || ':' || CODIGOCLIENTE || ':' || APELIDO || ':' || QUANTIDADE_EQUIP FROM EXT0064"));
+		assertEquals("E9:32", server(port, "SELECT CODIGOBARRAS || ':' || CODIGODOUSUARIO FROM EXT0065 ORDER BY CODIGOBARRAS"));
 	}
 
 	@Test
